When a later page of a listing fails to load, or comes back with status code 600, the whole list is replaced by the error page, and retrying starts again from the first page. A reader deep in a list loses every loaded row and their place.

A failed later page should leave the rows where they are, show the error text briefly, and be requested again on the reader's next drag at the end of the list, with at most one attempt per drag. First-page failures, and lists the reader has not yet dragged, should keep the error page.

The class comment describes how paging works here: a scroll listener notices the last row, bumps currentPage and fetches getApiUrl again, and subclasses build that URL from currentPage. onChanged then receives the result. Its failure branch treats every page alike. It sets errorString, makes btnRetry visible, sets fetchStatus to 2 and detaches the observer. Nothing in that branch asks whether rows are already loaded.

The same happens one step later for a successful delivery whose data carries status code 600. That branch also sets fetchStatus to 2 and returns. So a hiccup on a later page costs as much as a hiccup on the first one, although in the first case there is a perfectly good list to keep.

The only way out of the error page makes it worse. onRetry clears apiUrls, calls adapter.clear() and puts currentPage back to 0 before fetching. For a first page that is right, but for a later page it throws away everything the reader has scrolled through.

Take a list with pages 0 and 1 loaded, 20 rows each, and 5 rows visible from position 35. The check 5 + 35 >= 40 holds, so page 2 is requested and currentPage becomes 2. If that comes back as 668 today, fetchStatus becomes 2, the 40 rows disappear, and a retry starts at page 0 with an empty adapter. With the new code the observer for page 2 is detached, currentPage returns to 1, isLoading becomes false, the text appears in a toast and the 40 rows stay. The next drag at the end evaluates the same 40 >= 40 and asks for page 2 again.

The order inside that step matters. getApiUrl depends on currentPage, so the observer has to be removed while currentPage still names the failed page. If I took the page back first, I would detach from the URL of page 1 and leave a live observer on page 2.

Letting onRetry resume at the failed page is the smaller alternative, and I decide against it. The comments screen calls onRetry itself, probably to refresh after something changed, and it needs the full reset. It would also still hide the rows behind the error page until the reader pressed the button. onRetry therefore keeps its meaning, and the shared reset moves into one helper that notifySessionReset uses too.

Simply clearing isLoading after a failure is not enough either. onScrolled runs many times during one gesture, and at the end of the list its condition stays true. With no connection, a single fling could start request after request, each with its own message. The listener therefore pauses after a failure and resumes only when a new drag begins, which gives one attempt per drag.

The resume has to happen in onScrollStateChanged and not only in onScrolled. A reader already at the very bottom who pulls further moves the list by nothing, so RecyclerView reports the dragging state but no scroll. On that state change I lift the pause and run the end-of-list check at once. If the reader has meanwhile moved up, the check fails, the pause is gone, and onScrolled picks the page up when the end comes into view again.

A retry by drag only helps if the list itself receives drags. One placed inside another scrolling container may never get them, and a short first page can trigger the next load from layout alone, before any touch. In those cases a toast would leave no sure way forward. I let the listener remember whether it has ever seen a drag, and until then a failed later page keeps the present error page with its button.

The other conditions for keeping the list are that isLoading is set, meaning the listener asked for a page, and that the adapter has rows. The row check matters when a retained fragment gets a new view: onActivityCreated clears the adapter, so a failure arriving then must show the error page and not leave an empty screen. That method also lifts any pause, since a pause belongs to rows that are gone. For a first page isLoading is false, so the condition is false, and errorString, the button and fetchStatus 2 are set as now.

The two branches differ in one text. Without a message config, the 668 case falls back to some_problem and the 600 case to no_internet_connection. That looks accidental, but changing it is a separate decision, so the text helper takes the fallback as an argument. The first-page 600 case also keeps its observer attached, as it does today. A later page answered with 600 is detached, because the next attempt observes its URL again.

A toast is stricter than the bound errorString. messageConfig.get("general_error") can return null, and recent platform versions refuse to show a toast without text. The toast path falls back to some_problem when the message is empty. A later page delivered with null data is still ignored, as at present; I would not guess whether that means a failure or the end of the data.

Accepting the retried page needs nothing special. A URL goes into apiUrls only once its page is accepted, so a failed URL was never recorded and the duplicate check lets it through. I move the accepting code into its own method with its statements in the same order, so that onChanged only decides which outcome applies. What still has to be checked is whether the view model redelivers an old failure when the same URL is observed again. onRetry already relies on fetching and observing a URL that has failed, so the new path probably behaves no differently.

Tests should pin down the 40-row example: after a 668 on page 2 the adapter still holds 40 rows, fetchStatus is untouched and currentPage is 1. Further scroll callbacks must request nothing until a dragging state arrives, and then exactly one request for page 2 goes out. The same sequence should run with status code 600. Two more cases belong beside it: a first-page failure, and a later-page failure before any drag, both of which must still give fetchStatus 2 and a visible btnRetry.

@@ -5,7 +5,8 @@
  * A scroll listener asks for the next page when the last row comes into view: it bumps currentPage
  * and fetches getApiUrl again, so subclasses must build that URL from currentPage. apiUrls,
  * isLoading and isLastPage prevent repeated or extra loads, and onRetry and notifySessionReset
- * reset them all.
+ * reset them all. When a later page fails in a list the user has dragged, the loaded rows stay,
+ * currentPage goes back by one and the next drag at the end of the list asks for that page again.
  */
 package com.et.prime.view.fragment.common;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.et.prime.BR;
 import com.et.prime.PrimeManager;
@@ -33,7 +35,7 @@
 
 public abstract class BaseListingFragment<VM extends BaseViewModel, Feed extends BaseFeed, Adapter extends BaseListingFragment.BaseListingAdapter> extends BaseViewModelFragment<VM, Feed> implements RetryHandler {
 
-    private RecyclerView.OnScrollListener scrollListener;
+    private PaginationScrollListener scrollListener;
     private RecyclerView.ItemDecoration itemDecoration;
     protected int currentPage = 0;
     private LinearLayoutManager layoutManager;
@@ -98,28 +100,36 @@
     }
 
     /**
-     * Fetches the current page URL; used for the first load and by onRetry.
-     */
-    protected void fetchData() {
-        if (!TextUtils.isEmpty(getApiUrl())) {
-            viewModel.fetch(getApiUrl());
-            viewModel.getLiveData(getApiUrl()).observe(this, this);
-        }
-    }
-
-    @Override
-    protected final int getLayoutResourceId() {
-        return R.layout.layout_listing;
-    }
-
-    @Override
-    public void notifySessionReset() {
-        // Clears loaded pages and paging flags, but starts no fetch itself.
+     * Drops all loaded pages and returns every paging flag to its first-page value.
+     */
+    private void resetPaging() {
         apiUrls.clear();
         adapter.clear();
         currentPage = 0;
         isLoading = false;
         isLastPage = false;
+        scrollListener.resume();
+    }
+
+    /**
+     * Fetches the current page URL; used for the first load and by onRetry.
+     */
+    protected void fetchData() {
+        if (!TextUtils.isEmpty(getApiUrl())) {
+            viewModel.fetch(getApiUrl());
+            viewModel.getLiveData(getApiUrl()).observe(this, this);
+        }
+    }
+
+    @Override
+    protected final int getLayoutResourceId() {
+        return R.layout.layout_listing;
+    }
+
+    @Override
+    public void notifySessionReset() {
+        // Clears loaded pages and paging flags, but starts no fetch itself.
+        resetPaging();
         super.notifySessionReset();
     }
 
@@ -129,6 +139,8 @@
         // and lets previously recorded URLs be accepted again.
         apiUrls.clear();
         adapter.clear();
+        // A pause after a failed page belongs to the rows that were just cleared.
+        scrollListener.resume();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -168,11 +180,7 @@
     public void onRetry() {
         // Returns to page zero with an empty adapter, shows the loading state and starts a fresh
         // first-page fetch.
-        apiUrls.clear();
-        adapter.clear();
-        currentPage = 0;
-        isLoading = false;
-        isLastPage = false;
+        resetPaging();
         binding.setVariable(BR.fetchStatus, 0);
         fetchData();
         binding.executePendingBindings();
@@ -224,35 +232,29 @@
         switch (feedViewModelDto.getStatus()) {
             case 668: // fail
                 Log.d("offline"," inside onChanged BaseListingFragment :: FAIL");
-                HashMap<String, String> messageConfig = PrimeManager.getPrimeConfig().getMessageConfig();
-                // Offline shows the no-internet text. Otherwise it shows the configured
-                // general_error, or some_problem when there is no message config.
-                if(!PrimeUtil.isNetworkConnected(getContext())){
-                    binding.setVariable(BR.errorString, getResources().getString(R.string.no_internet_connection));
-                }else{
-                    binding.setVariable(BR.errorString, messageConfig != null ? messageConfig.get("general_error") : getResources().getString(R.string.some_problem));
-                }
-                ((LayoutListingBinding) binding).layoutError.btnRetry.setVisibility(View.VISIBLE);
-                binding.setVariable(BR.fetchStatus, 2);
-                // After a failure the observer is detached, so only onRetry loads again.
-                viewModel.getLiveData(getApiUrl()).removeObserver(this);
+                String failureText = getLoadErrorText(R.string.some_problem);
+                if (canKeepList()) {
+                    keepListAfterFailedPage(failureText);
+                } else {
+                    showErrorPage(failureText);
+                    // The observer is detached here, so only onRetry loads again.
+                    viewModel.getLiveData(getApiUrl()).removeObserver(this);
+                }
                 break;
             case 667: // pass
                 Log.d("offline"," inside onChanged BaseListingFragment :: PASS");
                 if(feedViewModelDto == null || feedViewModelDto.getData() == null){
                     return;
                 }
-                // A data status code of 600 shows an error with a retry button and returns while
-                // the observer stays attached.
+                // A data status code of 600 is a failure too. On the error page the observer stays
+                // attached; a kept list detaches it until the page is asked for again.
                 if(feedViewModelDto.getData().getStatusCode() == 600){
-                    HashMap<String, String> messageConfiglse = PrimeManager.getPrimeConfig().getMessageConfig();
-                    if(!PrimeUtil.isNetworkConnected(getContext())){
-                        binding.setVariable(BR.errorString, getResources().getString(R.string.no_internet_connection));
-                    }else{
-                        binding.setVariable(BR.errorString, messageConfiglse != null ? messageConfiglse.get("general_error") : getResources().getString(R.string.no_internet_connection));
+                    String errorText = getLoadErrorText(R.string.no_internet_connection);
+                    if (canKeepList()) {
+                        keepListAfterFailedPage(errorText);
+                    } else {
+                        showErrorPage(errorText);
                     }
-                    ((LayoutListingBinding) binding).layoutError.btnRetry.setVisibility(View.VISIBLE);
-                    binding.setVariable(BR.fetchStatus, 2);
                     return;
                 }
                 Log.d("offline", "apiUrls.contains(feedViewModelDto.getUrl() ---> " + apiUrls.contains(feedViewModelDto.getUrl()));
@@ -261,28 +263,7 @@
                 if (apiUrls.contains(feedViewModelDto.getUrl())) {
                     return;
                 }
-                // The observer is removed before the URL is recorded. Empty URLs are never
-                // recorded, so their pages are not deduplicated.
-                viewModel.getLiveData(getApiUrl()).removeObserver(this);
-                if (!TextUtils.isEmpty(feedViewModelDto.getUrl())) {
-                    apiUrls.add(feedViewModelDto.getUrl());
-                }
-                // Clearing isLoading lets the scroll listener trigger again, unless this page was
-                // the last.
-                isLastPage = isLastPage(feedViewModelDto.getData());
-                isLoading = false;
-                Log.d("offline","currentPage == 0 && isListEmpty(feedViewModelDto.getData()) ---> " + (currentPage == 0 && isListEmpty(feedViewModelDto.getData())));
-                // An empty first page shows the no-content message, or the default text, with no
-                // retry button. Empty later pages are passed to the adapter as usual.
-                if (currentPage == 0 && isListEmpty(feedViewModelDto.getData())) {
-                    binding.setVariable(BR.fetchStatus, 2);
-                    binding.setVariable(BR.errorString, TextUtils.isEmpty(noContentMessage) ? getContext().getString(R.string.error_no_content) : noContentMessage);
-                    ((LayoutListingBinding) binding).layoutError.btnRetry.setVisibility(View.GONE);
-                } else {
-                    Log.d("offline", " setDataToAdapter --- >" + feedViewModelDto.getData());
-                    setDataToAdapter(feedViewModelDto.getData());
-                    binding.setVariable(BR.fetchStatus, 1);
-                }
+                acceptPage(feedViewModelDto);
                 break;
             default:
                 break;
@@ -291,6 +272,74 @@
     }
 
     /**
+     * Records a newly delivered page, updates the paging flags and shows its rows.
+     */
+    private void acceptPage(BaseViewModel.ViewModelDto<Feed> feedViewModelDto) {
+        // The observer is removed before the URL is recorded. Empty URLs are never recorded, so
+        // their pages are not deduplicated.
+        viewModel.getLiveData(getApiUrl()).removeObserver(this);
+        if (!TextUtils.isEmpty(feedViewModelDto.getUrl())) {
+            apiUrls.add(feedViewModelDto.getUrl());
+        }
+        // Clearing isLoading lets the scroll listener trigger again, unless this page was the last.
+        isLastPage = isLastPage(feedViewModelDto.getData());
+        isLoading = false;
+        Log.d("offline","currentPage == 0 && isListEmpty(feedViewModelDto.getData()) ---> " + (currentPage == 0 && isListEmpty(feedViewModelDto.getData())));
+        // An empty first page shows the no-content message, or the default text, with no retry
+        // button. Empty later pages are passed to the adapter as usual.
+        if (currentPage == 0 && isListEmpty(feedViewModelDto.getData())) {
+            binding.setVariable(BR.fetchStatus, 2);
+            binding.setVariable(BR.errorString, TextUtils.isEmpty(noContentMessage) ? getContext().getString(R.string.error_no_content) : noContentMessage);
+            ((LayoutListingBinding) binding).layoutError.btnRetry.setVisibility(View.GONE);
+        } else {
+            Log.d("offline", " setDataToAdapter --- >" + feedViewModelDto.getData());
+            setDataToAdapter(feedViewModelDto.getData());
+            binding.setVariable(BR.fetchStatus, 1);
+        }
+    }
+
+    /**
+     * True when the failed load is a later page and its rows can stay. A list that was never
+     * dragged may not receive drags at all, so it needs the retry button of the error page.
+     */
+    private boolean canKeepList() {
+        return isLoading && adapter.getItemCount() > 0 && scrollListener.hasBeenDragged();
+    }
+
+    /**
+     * Takes the failed page back and leaves the loaded rows on screen; the next drag at the end of
+     * the list asks for the page again.
+     */
+    private void keepListAfterFailedPage(String message) {
+        // getApiUrl is built from currentPage, so the observer goes before the page is taken back.
+        viewModel.getLiveData(getApiUrl()).removeObserver(this);
+        currentPage -= 1;
+        isLoading = false;
+        scrollListener.pauseUntilNextDrag();
+        // The configured message can be missing, and a toast needs a text.
+        String text = TextUtils.isEmpty(message) ? getResources().getString(R.string.some_problem) : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorPage(String message) {
+        binding.setVariable(BR.errorString, message);
+        ((LayoutListingBinding) binding).layoutError.btnRetry.setVisibility(View.VISIBLE);
+        binding.setVariable(BR.fetchStatus, 2);
+    }
+
+    /**
+     * Offline gives the no-internet text. Otherwise it is the configured general_error, or the
+     * given fallback when there is no message config.
+     */
+    private String getLoadErrorText(int fallbackResId) {
+        HashMap<String, String> messageConfig = PrimeManager.getPrimeConfig().getMessageConfig();
+        if (!PrimeUtil.isNetworkConnected(getContext())) {
+            return getResources().getString(R.string.no_internet_connection);
+        }
+        return messageConfig != null ? messageConfig.get("general_error") : getResources().getString(fallbackResId);
+    }
+
+    /**
      * Adapter type for listing screens. clear must empty it, because resets and retries call it.
      */
     public static abstract class BaseListingAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
@@ -299,10 +348,48 @@
     }
 
     public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
+
+        private boolean hasBeenDragged, isPaused;
+
+        private boolean hasBeenDragged() {
+            return hasBeenDragged;
+        }
+
+        /**
+         * Stops paging after a failed page, so one gesture cannot start request after request.
+         */
+        private void pauseUntilNextDrag() {
+            isPaused = true;
+        }
+
+        private void resume() {
+            isPaused = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            hasBeenDragged = true;
+            // A drag at the very end moves nothing and so never reaches onScrolled; the check has
+            // to run here as well.
+            if (isPaused) {
+                resume();
+                loadMoreIfAtEnd();
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (!isPaused) {
+                loadMoreIfAtEnd();
+            }
+        }
+
+        private void loadMoreIfAtEnd() {
             // Example: 5 visible rows starting at position 15 of 20 gives 5 + 15 >= 20, so the
             // next page loads. A first position of -1, as in an empty list, never triggers a load.
             int visibleItemCount = layoutManager.getChildCount();
